The product and offer sections of the catalog search response are two copies of the same class. Each keeps its own total-results count with an identical getter and setter. Any change to how totals are held has to be made twice, and the copies can drift apart. Hold the shared total in one place. Callers, JSON field names and the never-null lists must stay as they are.

Two nested types, `Products` and `Offers`, each declare a `protected long totalResults` with `getTotalResults()` and `setTotalResults(long)`. The bodies match word for word. The only real difference is the entry list: `product` in one, `offer` in the other, each created lazily by its getter. The adapter reads `getProducts().getTotalResults()` and `getOffers().getTotalResults()` in the same way and casts both to int. The count means the same thing in both sections, but nothing in the types expresses that.

I plan to pull the count into a small public abstract static base class declared next to the other nested types. `Products` and `Offers` will extend it and keep only their lists. The base has to be public, not package-private. Callers in other packages reach `getTotalResults()` through the public subclasses, and a public base keeps that plain, with no reliance on compiler-made visibility bridges. The field stays `protected` and keeps its name, so deserialization via the setter, and any subclass access, is unchanged.

I also considered a generic base that owns the lazily created list. The list properties are named `product` and `offer`, and those names are both the JSON field names the REST deserialization binds to and the getter names the adapter calls. A shared list would force renames or extra accessors, and that would touch a format the server depends on. Leaving each subclass with its own list keeps the wire format exactly as it is. The duplication that remains is just the three-line lazy initialisation.

Caller behaviour should not change. Take a response body whose products section carries `"totalResults": 42` and two product maps. Today the mapper calls `Products.setTotalResults(42)` and fills the list through `getProduct()`. After the change the same setter, now inherited, stores 42. `getProducts().getTotalResults()` still returns 42 and `getProduct().size()` is still 2. A section with no `totalResults` key defaults to 0 in both versions because the field is a primitive long. An absent `offer` array still makes `getOffer()` return a fresh empty list, not null, so the adapter's `isEmpty()` checks behave the same. `RelatedAttributes` and `Classification` are left alone. `RelatedAttributes` has no count, and folding it in would give it a property it never had.

A test should deserialize a sample body that has both sections and check that each total survives independently, for example 42 for products and 7 for offers. It should also confirm that `getProduct()` and `getOffer()` return empty lists when the arrays are missing. A compile check of the adapter and the attribute client covers the remaining callers, since their method calls resolve to the same public signatures.

@@ -59,6 +59,23 @@
 		}
 	}
 
+	/**
+	 * Shared part of the product and offer sections: the total number of matches the
+	 * catalog reports for the section.
+	 */
+	public abstract static class ResultSection {
+
+		protected long totalResults;
+
+		public long getTotalResults() {
+			return totalResults;
+		}
+
+		public void setTotalResults(long value) {
+			this.totalResults = value;
+		}
+	}
+
 	public static class RelatedAttributes {
 
 		protected List<AttributeType> attribute;
@@ -74,10 +91,9 @@
 		}
 	}
 
-	public static class Products {
+	public static class Products extends ResultSection {
 
 		protected List<Object> product;
-		protected long totalResults;
 
 		/**
 		 * Created on first access, so this never returns null.
@@ -88,20 +104,11 @@
 			}
 			return this.product;
 		}
-
-		public long getTotalResults() {
-			return totalResults;
-		}
-
-		public void setTotalResults(long value) {
-			this.totalResults = value;
-		}
 	}
 
-	public static class Offers {
+	public static class Offers extends ResultSection {
 
 		protected List<Object> offer;
-		protected long totalResults;
 
 		/**
 		 * Created on first access, so this never returns null.
@@ -112,14 +119,6 @@
 			}
 			return this.offer;
 		}
-
-		public long getTotalResults() {
-			return totalResults;
-		}
-
-		public void setTotalResults(long value) {
-			this.totalResults = value;
-		}
 	}
 
 }
